When the monthly bet list request fails, the view model only toasts the error message. The screens that use it have no way to learn that the load failed: the data callback is simply never called. They cannot show an empty or retry state, stop their own refresh indicators, or tell a failure apart from a request that is still running.

Callers should be able to receive the failure as well, while the toast stays as it is. Existing calls with one or two arguments must keep behaving exactly as they do now.

Today there are two `fetchList` overloads. Each builds its own `BetTotalListMonthTask` and passes it an anonymous `NetRequestListener<CardTotalListMonthModel>`. The listeners are identical except that the two-argument version checks `tips` before toasting `model.getMsg()`. In both, `onRequestStart` and `onRequestCompleted` switch the shared loading indicator on and off. `onRequestSucceeded` forwards `model.getData()` to the caller's `ValueCallback` when one is given. `onRequestError` does only `toast(e.getMessage())`. The resulting `Subscription` is stored in `task`, which `destroy` cancels.

The gap is in `onRequestError`. The caller gets a result only on success. On failure, the error is shown to the user and nothing reaches the fragment that asked for the data. A screen that is waiting for the list cannot tell whether the request failed or is still in flight. `BetListFragment` calls `fetchList` with a lambda that receives `data`, and the analysis and road map fragments build the same view model. Any of them that wants a failure state currently has nothing to hook into.

What I want is an optional second callback that receives the failure. The toast stays, because existing screens rely on it and the task is to add a signal, not replace one. I will pass the `GlobalException` itself rather than only its message. The type is already imported and used in the listener. It gives the caller everything the view model has, and the caller can still call `getMessage()` if a string is all it needs. Passing only the message would also lose information in the case where the message is null.

Adding a third copy of the anonymous listener would make the duplication worse: three near-identical bodies that must be kept in step. Instead, I will move the single real implementation into a new three-argument overload taking the data callback, `tips`, and the error callback. The existing two-argument overload becomes a call to it with a null error callback. The one-argument overload becomes a call with `tips` set to true and a null error callback. This keeps every current call compiling and behaving as it does now, because the arities differ and no argument combination becomes ambiguous. It also removes the second listener body.

I considered folding success and failure into one callback that takes a wrapper or a nullable list. That would change the shape of the existing data callback, and callers pass lambdas typed as `ValueCallback<List<CardTotalListMonthModel.Data>>`. Changing that type breaks them. A separate, optional error callback is the smallest addition that leaves the existing contract intact.

Inside the new `onRequestError`, the toast runs first and then the error callback is invoked if it is not null. Calling it after the toast means a caller that shows its own error view still sees the toast in the same order as before. The null check matters because both delegating overloads pass null. Without it, every existing caller would crash on the first network error. The anonymous listener captures `errorCallback` the same way it already captures `callback` and `tips`, as an effectively final parameter, so no field is needed.

Nothing else in the request changes. The task object, the listener's start and completion handling, the `tips` check, the comment about `model.getData()` possibly being null, and the assignment to `task` all move unchanged into the three-argument method. `destroy` keeps cancelling whatever subscription was stored last. All overloads now go through the one method that assigns `task`, so that statement stays true.

Two examples. Take a caller that uses the one-argument overload and hits a server error with message "timeout". Today it sees a toast reading "timeout" and its data callback is never called. After the change it goes through the three-argument method with `tips` true and a null error callback. The toast reads "timeout", the null check skips the error callback, and the data callback is still not called, so the outcome is identical.

Now take a caller that uses the new overload with `tips` false and an error callback that shows a retry view. On success, no message is toasted, the list goes to the data callback, and the error callback is not touched. On a failure with message "timeout", the toast reads "timeout" and then the error callback receives the `GlobalException` whose `getMessage()` is "timeout".

Some comments have to follow the change. The class header says the two overloads send the same request and differ only in the success toast. That becomes false once there are three overloads and one of them can report failures, so I will reword it. The one-argument overload's javadoc should also say that it reports no errors to the caller. The new overload gets its own short javadoc stating that the error still toasts and that a null error callback is allowed.

A test should check three things with a stubbed task. First, the error callback receives the same `GlobalException` that reached `onRequestError`, and the toast is still issued. Second, a null error callback on failure causes no exception. Third, the one- and two-argument overloads still toast on error and never invoke anything else. Success with `tips` false should toast nothing and pass `model.getData()` through unchanged, including when it is null. The fragments themselves need no change and can adopt the new overload when they want a failure state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the monthly bet total list through BetTotalListMonthTask and hands its data list to a
  * caller-supplied ValueCallback. The request is wrapped in the shared loading indicator, and
- * errors are toasted. The two fetchList overloads send the same request and differ only in whether
- * the success message is toasted. destroy cancels the most recent subscription stored in task.
+ * errors are toasted and can additionally be handed to an optional error ValueCallback. All
+ * fetchList overloads send the same request through the three-argument one and differ only in
+ * whether the success message is toasted and whether failures reach the caller. destroy cancels
+ * the most recent subscription stored in task.
  */
 package com.rennolix.yingjiahuipro.view_model;
 
@@ -39,6 +41,16 @@
      * With tips false the success message is not toasted; errors are toasted regardless of tips.
      */
     public void fetchList(ValueCallback<List<CardTotalListMonthModel.Data>> callback,boolean tips) {
+        fetchList(callback, tips, null);
+    }
+
+    /**
+     * Same request and success handling as the two-argument overload. On failure the error is still
+     * toasted and is then passed to errorCallback, so the caller can show its own failure state.
+     * A null errorCallback is allowed and behaves like the two-argument overload.
+     */
+    public void fetchList(ValueCallback<List<CardTotalListMonthModel.Data>> callback, boolean tips,
+                          ValueCallback<GlobalException> errorCallback) {
         task = new BetTotalListMonthTask().run(new NetRequestListener<CardTotalListMonthModel>() {
             @Override
             public void onRequestStart() {
@@ -64,41 +76,23 @@
             @Override
             public void onRequestError(GlobalException e) {
                 toast(e.getMessage());
+                // Reported after the toast so the caller can show an empty or retry state;
+                // errorCallback may be null.
+                if (errorCallback != null) {
+                    errorCallback.onReceiveValue(e);
+                }
             }
         });
     }
 
     /**
      * Sends the same request as the two-argument overload with tips always true, so the server
-     * message is toasted on every successful response.
+     * message is toasted on every successful response. Errors are toasted but not reported to the
+     * caller. A null callback is allowed; the request still runs for its loading indicator and
+     * toasts.
      */
     public void fetchList(ValueCallback<List<CardTotalListMonthModel.Data>> callback) {
-        task = new BetTotalListMonthTask().run(new NetRequestListener<CardTotalListMonthModel>() {
-            @Override
-            public void onRequestStart() {
-                loading(true);
-            }
-
-            @Override
-            public void onRequestCompleted() {
-                loading(false);
-            }
-
-            @Override
-            public void onRequestSucceeded(CardTotalListMonthModel model) {
-                toast(model.getMsg());
-                // A null callback is allowed; the request still runs for its loading indicator and
-                // toasts.
-                if (callback != null) {
-                    callback.onReceiveValue(model.getData());
-                }
-            }
-
-            @Override
-            public void onRequestError(GlobalException e) {
-                toast(e.getMessage());
-            }
-        });
+        fetchList(callback, true, null);
     }
 
 }
